The notification service only follows the "real time notification" setting when the home screen is first created. If the user switches the setting off, the service keeps running until the home screen is created again. If they switch it on, no notifications arrive until then. Returning to an existing home screen after changing the setting elsewhere does not fix it either. The service should start or stop as soon as the setting changes while the home screen is visible, and catch up whenever the screen comes back to the front.

Right now onCreate reads the "real_time_notification" boolean from the "SWING" preferences once, with true as the default for a missing key. If the flag is true and isForegroundServiceRunning reports false, it starts ForegroundNotification through ServiceStarter. If the flag is false and the service is running, it calls stopService. Nothing reads the flag again for the rest of the activity's life. onCreate runs only when the activity instance is built, so a change to the flag afterwards has no effect on the service until a new HomePage is created.

The setting most likely gets flipped from a screen reached through the tabs, probably the profile tab. That is exactly the case where HomePage already exists and stays alive. Take the example where the user opens the app with the flag true: the service starts. They then set the flag to false. Under the present lines the service keeps running and keeps posting notifications, despite the setting. The reverse case behaves the same way: flag false at launch, service stopped, flag set to true, and still no service.

I want two things. While the screen is started, any change to the flag should resync the service immediately. Whenever the screen comes back to the front, it should resync once in case the flag changed while it was stopped. The existing start/stop logic is already correct and idempotent, because both branches check isForegroundServiceRunning before acting. So I pull it out of onCreate into its own method, syncForegroundNotification, unchanged in behaviour, and call it from two places.

For the live part I use SharedPreferences.OnSharedPreferenceChangeListener, registered on the same "SWING" preferences obtained the same way, through getApplicationContext().getSharedPreferences("SWING", 0). The listener fires for every key, so it filters on "real_time_notification". It also treats a null key as relevant, since newer platform versions report a clear() with a null key. After a clear the flag reads as its default true, and the service should follow that. Listeners are delivered on the main thread, so calling startForegroundService or stopService from there is fine.

The lifecycle pairing follows the connectivity receiver that already lives in onStart and onStop. Registration goes in onStart, unregistration in onStop, and one listener instance is held in a field. Keeping it in a field matters more here than for the receiver, because SharedPreferences keeps only a weak reference to its listeners. An anonymous listener created inline could be collected and silently stop firing. Using the same object for register and unregister also means onStop removes exactly what onStart added.

I considered leaving the sync call in onCreate and only adding the listener. But then a flag change made while HomePage was stopped, for example from a separate settings activity, would be missed until the next recreation. Calling syncForegroundNotification in onStart covers that case. onStart always follows onCreate, so it also covers the first launch. That makes the call in onCreate redundant, and I remove it rather than run the check twice in a row. The service is still started before the screen is first shown, so on a fresh install nothing changes from the user's point of view. The only difference is that the call now runs a little later in the same startup sequence.

I also thought about onResume, which already does per-visit work for the usage-stats dialog. But onStart is where the receiver registration already sits, and it is what onStop mirrors. Placing the sync next to the listener registration keeps the "visible" window consistent: sync once on entry, then follow every change until exit.

The class header comment currently says onCreate starts or stops ForegroundNotification. That becomes false, so I rewrite it to say onCreate loads the fragment and wires the tabs, onStart syncs the service, and a preference listener keeps it synced while started. The comments from the old inline block move into the method's Javadoc so the reasoning about the default true and the double check stays with the code.

For the earlier example under the new lines: launch with flag true, onStart finds the service not running and starts it. The user sets the flag to false while HomePage is started. The listener receives the key "real_time_notification", the flag reads false, isForegroundServiceRunning returns true, and stopService runs at once. Setting it back to true starts the service again on the spot. If the flag changes while HomePage is stopped, nothing happens until the next onStart, which then applies the current value. Unrelated keys written to "SWING" are ignored by the listener.

A test should pin down several behaviours. Toggling the preference while the activity is started starts and stops the service. Toggling it while stopped takes effect on the next start. Rapid repeated writes of the same value do not start the service twice, which the running check already guarantees. No listener remains registered after onStop. Existing callers are unaffected: other code that starts HomePage by class and casts the activity context to HomePage for getApplicationContext still works, since no public member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Main screen with three bottom tabs. onCreate loads HomeTasksFragment into the container, then
- * starts or stops ForegroundNotification to match the "real_time_notification" flag in the "SWING"
- * preferences, and wires each tab to a HomeTabClickListener. Each onResume checks usage-stats
+ * Main screen with three bottom tabs. onCreate loads HomeTasksFragment into the container and
+ * wires each tab to a HomeTabClickListener. Each onStart starts or stops ForegroundNotification to
+ * match the "real_time_notification" flag in the "SWING" preferences, and while the screen is
+ * started a preference listener does the same whenever that flag changes. Each onResume checks usage-stats
  * access and shows a permission dialog while access is missing. A connectivity receiver is
  * registered in onStart and removed in onStop.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -87,26 +89,6 @@
         transaction.replace(new HomeTasksFragment(),R.id.fragment_container,null);
         transaction.commit();
 
-           // A missing key counts as true, so on a fresh install the service starts.
-           if (getApplicationContext().getSharedPreferences("SWING", 0).getBoolean("real_time_notification", true)) {
-
-
-               // Both branches check the running state first, so the service is never started
-               // twice or stopped when it is not running.
-               if (!isForegroundServiceRunning(HomePage.this)) {
-                   ServiceStarter.startForegroundService(HomePage.this,new Intent(this, ForegroundNotification.class));
-               }
-
-           }else{
-
-               if (isForegroundServiceRunning(HomePage.this)) {
-                   stopService(new Intent(this, ForegroundNotification.class));
-               }
-
-           }
-
-
-
        // The index passed to each listener is the tab position: 0 tasks, 1 rewards, 2 profile.
        tasksTabLayout.setOnClickListener(new HomeTabClickListener(this, 0));
         rewardsTabLayout.setOnClickListener(new HomeTabClickListener(this, 1));
@@ -152,18 +134,55 @@
      */
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(0);
 
+    /**
+     * Starts or stops ForegroundNotification to match the "real_time_notification" flag. A missing
+     * key counts as true, so on a fresh install the service starts. Both branches check the running
+     * state first, so the service is never started twice or stopped when it is not running.
+     */
+    public final void syncForegroundNotification() {
+        if (getApplicationContext().getSharedPreferences("SWING", 0).getBoolean("real_time_notification", true)) {
+            if (!isForegroundServiceRunning(HomePage.this)) {
+                ServiceStarter.startForegroundService(HomePage.this,new Intent(this, ForegroundNotification.class));
+            }
+        }else{
+            if (isForegroundServiceRunning(HomePage.this)) {
+                stopService(new Intent(this, ForegroundNotification.class));
+            }
+        }
+    }
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * the preferences were cleared, after which the flag reads as its default again.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener notificationPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "real_time_notification".equals(key)) {
+                        syncForegroundNotification();
+                    }
+                }
+            };
+
     @Override
     public final void onStart() {
         // Apps targeting Android 7.0+ get CONNECTIVITY_ACTION only through a receiver registered
         // at runtime, as here, not one declared in the manifest.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
+        // Follow flag changes while started, and catch up on any change made while stopped.
+        getApplicationContext().getSharedPreferences("SWING", 0)
+                .registerOnSharedPreferenceChangeListener(notificationPreferenceListener);
+        syncForegroundNotification();
         super.onStart();
     }
 
     @Override
     public final void onStop() {
         unregisterReceiver(connectivityReceiver);
+        getApplicationContext().getSharedPreferences("SWING", 0)
+                .unregisterOnSharedPreferenceChangeListener(notificationPreferenceListener);
         super.onStop();
     }
 }
